When the background upload process fails to start, the build only learns that the fork returned false. If the child exits early or stays quiet past the wait limit, nothing reaches the global failure log, although other failures are recorded there. A child that signals success at the last moment can also be judged a failure. Make the verdict on startup reliable, and make every failed startup explain itself in the failure log: whether the process exited or timed out, its exit code when known, and the end of what it printed. Return values otherwise stay as they are.

The fork ends by handing the UploadSpec to the child over its stdin and then returning whatever waitForSentinel says. That method answers with a boolean, and its two false answers mean different things: one when the process is no longer alive, one when the loop runs out of time. Neither writes anything, and the caller returns the value directly. The class comment promises that each failure is appended to the global failure log, so these two cases break a promise the code already makes.

They are also the cases where an explanation matters most. A missing executable is a simple fact, but a child that starts and then dies can do so for many reasons, and the reason is normally in its own console output. The class comment says stdout and stderr are merged into the spec's output file, so the evidence is already on disk. What is missing is the step that ties it to the failure.

Take a child that prints a one-line error and exits with code 1 half a second after launch. Under the present lines the loop finds no sentinel, sees isAlive return false, and forkUpload returns false with no entry. Under the new lines it still returns false, but the log says the background upload process exited before it signalled that it had started, that the forked process exited with code 1, and then shows the path of the output file and the line the child printed.

Reading the loop closely shows that the verdict itself can be wrong. The sentinel is checked first and liveness second, and the comment claims this covers a child that created the file and then exited quickly. It covers that only if the file is created before the exists call. If the child creates the sentinel and exits between the two checks, exists has already said false, isAlive now says false, and a successful start is reported as a failure.

The cure is to sample liveness before looking for the sentinel. If the process was already dead at the sample, anything it was going to create exists by the time exists runs, so a missing file really means it never signalled. If it was alive at the sample and died afterwards, the loop goes round once more and finds the file then. I prefer this to a second exists call inside the dead branch, because a single order of reads is easier to reason about.

The timeout has a similar gap. The elapsed time is computed after the sleep and tested by the while condition, so a sentinel that appears during the last sleep is never looked for. With the default of 5000 ms, suppose a pass ends at 4950 ms and the child signals at 5000 ms. The loop wakes at about 5050 ms, the condition fails, and the answer is false. Measuring elapsed time at the top of each pass and acting on it only after the sentinel check gives that last sleep its look, and the answer becomes true.

This has one small consequence for odd settings. With a wait of zero the present loop body never runs, so even a sentinel that is already there yields false. The new loop always looks once, so that case yields true. That seems right for a file whose presence means success, and the default setting is affected only by the late signal just described.

To report the cases separately the wait has to say which one occurred, so it returns a small private enum instead of a boolean. Letting the wait write the log itself would be shorter, but it would need the logger, the log file and the output file as well, and would mix polling with wording. Keeping the loop to a verdict and putting the messages in reportStartup leaves each part readable. The timeout moves up into forkUpload because both the wait and the message need it.

Interruption stays as it is. Today the flag is restored and the method returns true, which treats the child as handed over even though no sentinel has been seen. I give it its own constant so that the result does not pretend to be a confirmed start, but reportStartup maps it to true alongside STARTED and writes nothing. Changing that answer is a separate question.

A third path also hides the reason. If the child dies before it reads its stdin, sending the spec can fail with an IOException about the pipe, and the catch-all logs it under "Problem forking build scan upload". The exception is only a symptom. I catch it next to the write, keep that wording at the front, and append the state of the process and its output. The exception is still logged and the result is still false. Because the pipe may break slightly before the exit is noticed, the description copes with a process that still counts as alive.

The output could be large if the child is chatty or prints a long stack trace, so only the last 4096 bytes are copied. For a 10000-byte file the read starts at offset 5904, which probably lands inside a line, so the text up to the first newline is dropped unless that would leave nothing. The full path is in the message for anyone who needs the rest. I decode with the default charset, since the child probably runs with the same settings as its parent. An unreadable or empty file must not replace the real failure with another one, so both give a sentence saying that nothing could be read.

On a timeout the child is still left running. Killing it is tempting, but a slow machine may only be late, and the upload could yet succeed; the present code leaves it alone too. The message therefore states the limit that passed and whether the process is still running, and exitValue is called only when isAlive has returned false, since it throws for a live process.

The debug option needs a word of its own. With suspend=y the child blocks until a debugger attaches on port 5006, so the wait can easily expire, and a bare timeout entry would mislead someone who forgot the option is on. The timeout message adds that the process was started suspended. The property is now read in one helper and the port held in one constant, while the agent argument and the info message come out with the same text as before.

Tests can drive waitForStartup indirectly through forkUpload with a short wait. They should pin that an early exit returns false and logs the exit code with the tail of the output, that a silent child returns false and logs the limit, and that a child which creates the sentinel and exits at once always returns true. An output file longer than 4096 bytes with many lines should yield only whole lines, and an interrupted wait should return true with the flag set and no entry written.

@@ -2,8 +2,9 @@
  * Starts the background upload as a separate JVM and hands it the upload details through its
  * standard input. forkUpload finds the running JVM's java executable, locates or unpacks the
  * upload JAR into dataDir, launches it with stdout and stderr merged into the spec's output file,
- * serialises the UploadSpec to the child's stdin, then polls for the spec's sentinel file. Each
- * failure is appended to the global failure log and turned into a false return rather than an
+ * serialises the UploadSpec to the child's stdin, then polls for the spec's sentinel file. A child
+ * that exits or times out before creating it is reported with its state and the end of its output.
+ * Each failure is appended to the global failure log and turned into a false return rather than an
  * exception. System properties switch on a debugger wait, synthetic error and sleep options for
  * the child, and set the wait timeout.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +34,19 @@
 import java.util.UUID;
 
 public final class BackgroundUploadForker {
+
+    private static final int DEBUG_PORT = 5006;
+
+    // Upper bound on how much of the child's output is copied into the failure log
+    private static final int OUTPUT_TAIL_BYTES = 4096;
+
+    // How the wait for the child's sentinel file ended
+    private enum StartupResult {
+        STARTED,
+        EXITED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     @SuppressFBWarnings(justification = "Forked process command is controlled")
     public static boolean forkUpload(
@@ -62,37 +78,55 @@
             // Closing the stream after writing ends the child's stdin once the spec has been sent.
             try (ObjectOutputStream out = new ObjectOutputStream(process.getOutputStream())) {
                 UploadSpec.write(out, spec);
-            }
-
+            } catch (IOException e) {
+                // A child that dies before reading its stdin breaks the pipe, so its own output
+                // usually explains more than the exception does.
+                FailureLogWriter.writeMessageAndException(
+                    logger,
+                    globalUploadFailureLog,
+                    "Problem forking build scan upload. " + describeProcess(process, spec.files.outputFile()),
+                    e
+                );
+                return false;
+            }
+
+            // The timeout defaults to 5000 ms and can be changed by a system property; with the
+            // default and 100 ms sleeps the wait checks about 50 times.
+            Duration timeout = Duration.ofMillis(Long.getLong("com.torronix.backgroundUpload.forkedProcessWaitMillis", 5000));
             // The child is not waited on beyond the sentinel, so it may still be running when this
             // returns.
-            return waitForSentinel(process, spec.files.sentinelFile());
+            StartupResult result = waitForStartup(process, spec.files.sentinelFile(), timeout);
+            return reportStartup(logger, globalUploadFailureLog, process, spec.files.outputFile(), timeout, result);
         } catch (Exception e) {
-            // Catches everything, including failures to start the process or write the spec, so
-            // callers only ever see false.
+            // Catches everything else, including failures to start the process, so callers only
+            // ever see false.
             FailureLogWriter.writeMessageAndException(logger, globalUploadFailureLog, "Problem forking build scan upload", e);
             return false;
         }
     }
 
     // Waits until the sentinel file appears, the process exits or the timeout elapses
-    private static boolean waitForSentinel(Process process, File sentinelFile) {
+    private static StartupResult waitForStartup(Process process, File sentinelFile, Duration timeout) {
         long start = System.nanoTime();
-        // The timeout defaults to 5000 ms and can be changed by a system property; with the
-        // default and 100 ms sleeps the loop checks about 50 times.
-        Duration timeout = Duration.ofMillis(Long.getLong("com.torronix.backgroundUpload.forkedProcessWaitMillis", 5000));
-        Duration waitingFor = Duration.ZERO;
-        while (waitingFor.compareTo(timeout) < 0) {
-            // The sentinel is checked before liveness, so a child that created it and then exited
-            // quickly still counts as success.
+        while (true) {
+            // Elapsed time comes from nanoTime, which is monotonic, so wall clock changes do not
+            // stretch or cut the wait.
+            Duration waitingFor = Duration.ofNanos(System.nanoTime() - start);
+            // Liveness and elapsed time are read before the sentinel is looked for but acted on
+            // only afterwards, so a child that creates it and exits at once, or creates it during
+            // the last sleep, still counts as success.
+            boolean alive = process.isAlive();
             if (sentinelFile.exists()) {
                 // Deleting the sentinel clears it from the upload files; the result of the delete
                 // is ignored.
                 sentinelFile.delete();
-                return true;
-            }
-            if (!process.isAlive()) {
-                return false;
+                return StartupResult.STARTED;
+            }
+            if (!alive) {
+                return StartupResult.EXITED;
+            }
+            if (waitingFor.compareTo(timeout) >= 0) {
+                return StartupResult.TIMED_OUT;
             }
 
             try {
@@ -100,24 +134,72 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up can still see the interruption.
                 Thread.currentThread().interrupt();
+                return StartupResult.INTERRUPTED;
+            }
+        }
+    }
+
+    // Turns the result of the wait into forkUpload's return value, logging the failed ones
+    private static boolean reportStartup(
+        LoggingController logger,
+        File globalUploadFailureLog,
+        Process process,
+        File outputFile,
+        Duration timeout,
+        StartupResult result
+    ) {
+        switch (result) {
+            case STARTED:
+            case INTERRUPTED:
+                // An interrupted wait says nothing against the child, so it is not a failure.
                 return true;
-            }
-
-            // Elapsed time comes from nanoTime, which is monotonic, so wall clock changes do not
-            // stretch or cut the wait.
-            waitingFor = Duration.ofNanos(System.nanoTime() - start);
-        }
-        return false;
+            case EXITED:
+                FailureLogWriter.writeMessage(
+                    logger,
+                    globalUploadFailureLog,
+                    "Background upload process exited before it signalled that it had started. "
+                        + describeProcess(process, outputFile)
+                );
+                return false;
+            default:
+                String debuggerHint = isDebugEnabled()
+                    ? "It was started suspended until a debugger attaches on port " + DEBUG_PORT + ". "
+                    : "";
+                FailureLogWriter.writeMessage(
+                    logger,
+                    globalUploadFailureLog,
+                    "Background upload process did not signal that it had started within " + timeout.toMillis() + " ms. "
+                        + debuggerHint
+                        + describeProcess(process, outputFile)
+                );
+                return false;
+        }
+    }
+
+    private static String describeProcess(Process process, File outputFile) {
+        // exitValue throws for a live process, so it is only asked for after the liveness check.
+        String state = process.isAlive()
+            ? "The forked process is still running."
+            : "The forked process exited with code " + process.exitValue() + ".";
+        String output = readOutputTail(outputFile);
+        if (output.isEmpty()) {
+            return state + " Nothing could be read from its output file " + outputFile.getAbsolutePath() + ".";
+        }
+        return state + " End of its output from " + outputFile.getAbsolutePath() + ":" + System.lineSeparator() + output;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Boolean.getBoolean("com.torronix.backgroundUpload.debug");
     }
 
     private static List<String> buildCommand(LoggingController logger, Path javaPath, Path backgroundUploadJar) {
         List<String> commands = new ArrayList<>();
         commands.add(javaPath.toFile().getAbsolutePath());
-        if (Boolean.getBoolean("com.torronix.backgroundUpload.debug")) {
-            logger.info("Waiting for debugger to attach on port 5006");
-            // suspend=y makes the child block until a debugger attaches on port 5006, so the
+        if (isDebugEnabled()) {
+            logger.info("Waiting for debugger to attach on port " + DEBUG_PORT);
+            // suspend=y makes the child block until a debugger attaches on the debug port, so the
             // sentinel wait can time out unless one attaches in time.
-            commands.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:5006");
+            commands.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:" + DEBUG_PORT);
         }
         // The synthetic error and sleep settings are passed on to the child as its own system
         // properties.
@@ -133,6 +215,30 @@
         commands.add("-jar");
         commands.add(backgroundUploadJar.toFile().getAbsolutePath());
         return commands;
+    }
+
+    // Returns the last part of the child's output, or an empty string if there is none to read
+    private static String readOutputTail(File outputFile) {
+        try (RandomAccessFile in = new RandomAccessFile(outputFile, "r")) {
+            // The length is taken once, because a child that is still running may keep writing.
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, OUTPUT_TAIL_BYTES)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            String text = new String(tail, Charset.defaultCharset());
+            if (length > tail.length) {
+                // The cut probably falls inside a line, so the text up to the first line break is
+                // dropped unless nothing would be left.
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd < text.length() - 1) {
+                    text = text.substring(lineEnd + 1);
+                }
+            }
+            return text.trim();
+        } catch (IOException e) {
+            // The output only adds detail to a failure that is being reported already.
+            return "";
+        }
     }
 
     private static Optional<Path> findJavaExecutable() {
